A kind of shop can start with only one guide list, because each list location setting is read as a single file. Someone who wants to add a small list of their own has to copy the whole shipped list and maintain the copy. Let a location setting name several lists, separated by commas, taken in in that order. When a list is new or changed, the lists named after it must be taken in again, so the later ones keep the last word. Either all of a shop's lists go in or none do. Settings that name one file, even one with a comma in its path, must keep working.

The constructor turns each location setting into exactly one Resource, and there is one field per list: medicines, looseItems, sweets, roastery, stationery and barber. From there everything is singular. listFor hands back one Resource or null, and takeInIfNew reads that one file, fingerprints it, imports it and returns true. There is no place where a second list could enter, so an addition of a few rows means replacing the whole file the setting points at.

Naming two files in one setting fails quietly today. With "classpath:/a.tsv,file:/b.tsv" the whole text goes to getResource as one location. Nothing exists under that name, so the check on list.exists() leads straight to return true. The shop counts as done with an empty start, and upToDate stops further passes. Under the new lines the same text gives two resources, a.tsv and then b.tsv, and both are read and taken in, in that order.

I choose commas inside the existing settings over a separate setting for extra lists. A separate setting would need its own rule about which kind of shop it belongs to, while the existing ones already answer that by being per kind. The constructor's parameters also stay as they are; only what the constructor makes of each string changes.

The cost of commas is that a path may legitimately contain one. So I ask first whether the setting as a whole names something that exists, and if it does, that is the one list. A setting of "file:/lists/a,b.tsv" with such a file in place therefore still gives a single resource. Without a comma the existence question is not asked at construction at all, and the resource is wrapped as it is. The remaining gap is a comma path whose file appears only after startup; it is split, and I accept that as very rare.

Order needs more thought than the splitting. The import result counts updated entries as well as added ones, so a later list can probably change what an earlier one put in, which is the point of naming a local list second. If each list were judged only by its own fingerprint, a new version of the first list would be imported again while the unchanged second list was skipped. The first list would then overwrite the local values and nothing would put them back.

That is why the loop carries earlierTaken. As soon as one list is taken in during a pass, every list after it is taken in too, whether or not its fingerprint is known. Suppose a.tsv and b.tsv are both recorded and a.tsv changes: a.tsv has an unknown fingerprint and goes in, and b.tsv follows because earlierTaken is true. If only b.tsv changes, a.tsv is skipped and b.tsv alone goes in. If neither changes, nothing is imported.

Taking a list in again meets a record that already exists. The present code only ever inserts into starting_guide_list, which is safe because it returns early for a known version. A second insert with the same version would probably hit a unique key, and if there is no such key it would leave two rows for one list. So I update the row first and insert only when no row was updated. The consequence is that the record shows the time and counts of the latest take-in rather than the first.

I consider giving each list its own transaction, so that a good first list survives a bad second one. It breaks the ordering rule, though: the first list's new version would be committed and recorded, the second would fail, and the next pass would find both fingerprints known and skip both. All or none in the one transactional method avoids that state. The price is that an unreadable local list holds back the shipped one until it is fixed, with the warning in check repeating on each pass.

There is a trap in that method. It is marked with a plain @Transactional and can throw IOException, and by default Spring rolls back for unchecked exceptions but commits when a checked one leaves the method. Today that is harmless, because the only reading happens before the only writing. Reading inside the loop would change it: a failure to open the second file would commit the first. So all files are read before anything is written. I prefer this to a rollback rule on the annotation, because it also means no import work is done just to be thrown away.

Reading up front means holding the text of all the shop's lists in memory together, where now it is one. For starting lists of this sort I expect that to be small. Each file is reduced to its fingerprint and its text, and the fingerprint is still computed from the raw bytes, so versions recorded earlier are still recognised and an existing shop does not import its list afresh.

A list that does not exist is passed over, as a missing one is today, and the others still go in. A shop whose kind has no list gets an empty list instead of null, which removes the null check: the loop has nothing to do and the method returns true. Blank pieces from a doubled or trailing comma are ignored, and spaces around a location are stripped, so "classpath:/a.tsv, file:/b.tsv" works as one would expect.

One limit stays. Swapping the order of two lists that are both already recorded changes nothing, since neither fingerprint is new. Detecting it would need the order to be stored, and that means a change to the table, which I do not want for this. Placing a new list in front of a known one does work, because the new one sets earlierTaken and the known one is then taken in on top of it.

Parsing needs no change. A test calls StartingGuideList.parse with the text of a list and gets a Parsed back, and each file still goes through that same method separately. This keeps each list's own source name in the import and in the log line, which would be lost if I joined the rows of several files into one import. The log line now appears once per list taken in.

Tests should pin down the ordering above all: two known lists with the first one changed must both be imported, first then second, and the second must still have one record. Next comes an unreadable second list, after which neither import nor record has happened. Then the setting itself: one location, two with spaces and a trailing comma, and an existing file with a comma in its name. What still has to be checked is that the guide's import is content to be called twice within one transaction; it probably is, as it already runs inside this one.

@@ -38,11 +38,16 @@
  * Puts the shipped starting list into the guide once the shopkeeper has named the shop.
  *
  * <p>Each list is taken in once per content change: its SHA-256 fingerprint is recorded in
- * {@code starting_guide_list}, and a list whose fingerprint is already there is skipped. The
- * {@link GuideDtos.GuideImportResult} keeps the account of what was added, updated and rejected.
+ * {@code starting_guide_list}, and a list whose fingerprint is already there is skipped, unless a
+ * list before it is taken in. The {@link GuideDtos.GuideImportResult} keeps the account of what was
+ * added, updated and rejected.
  *
- * <p>The list is decided by the shop's {@linkplain BusinessKind kind} (and, for a pharmacy, its
+ * <p>The lists are decided by the shop's {@linkplain BusinessKind kind} (and, for a pharmacy, its
  * country). A shop with no list takes in nothing and counts as done.
+ *
+ * <p>A location setting may name several lists, separated by commas. They are taken in in that
+ * order, all of them or none, and the later list has the last word: when one is new or changed,
+ * those after it are taken in again on top of it.
  */
 @Component
 class StartingGuideList {
@@ -52,12 +57,13 @@
     /** The value of the {@code service} column that marks a row as a service. */
     static final String SERVICE = "yes";
 
-    private final Resource medicines;
-    private final Resource looseItems;
-    private final Resource sweets;
-    private final Resource roastery;
-    private final Resource stationery;
-    private final Resource barber;
+    // The lists of each kind of shop, in the order they are taken in.
+    private final List<Resource> medicines;
+    private final List<Resource> looseItems;
+    private final List<Resource> sweets;
+    private final List<Resource> roastery;
+    private final List<Resource> stationery;
+    private final List<Resource> barber;
     private final boolean enabled;
     private final GuideService guide;
     private final SettingsApi settings;
@@ -77,12 +83,12 @@
                       @Value("${pharmacy.guide.starting-list.enabled:true}") boolean enabled,
                       ResourceLoader resources, GuideService guide, SettingsApi settings,
                       JdbcClient jdbc, Clock clock, TaskScheduler scheduler, @Lazy StartingGuideList self) {
-        this.medicines = resources.getResource(location);
-        this.looseItems = resources.getResource(supermarketLocation);
-        this.sweets = resources.getResource(sweetsLocation);
-        this.roastery = resources.getResource(roasteryLocation);
-        this.stationery = resources.getResource(stationeryLocation);
-        this.barber = resources.getResource(barberLocation);
+        this.medicines = named(location, resources);
+        this.looseItems = named(supermarketLocation, resources);
+        this.sweets = named(sweetsLocation, resources);
+        this.roastery = named(roasteryLocation, resources);
+        this.stationery = named(stationeryLocation, resources);
+        this.barber = named(barberLocation, resources);
         this.enabled = enabled;
         this.guide = guide;
         this.settings = settings;
@@ -92,6 +98,24 @@
         this.self = self;
     }
 
+    /**
+     * The lists a location setting names: one, or several separated by commas. A setting that as a
+     * whole names an existing file is that one file, so a path with a comma in it works too.
+     */
+    private static List<Resource> named(String locations, ResourceLoader resources) {
+        Resource whole = resources.getResource(locations);
+        if (!locations.contains(",") || whole.exists()) {
+            return List.of(whole);
+        }
+        List<Resource> lists = new ArrayList<>();
+        for (String location : locations.split(",")) {
+            if (!location.isBlank()) {
+                lists.add(resources.getResource(location.strip()));
+            }
+        }
+        return lists;
+    }
+
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     public void onSetUp(ShopSetUp shop) {
         // Once the setup has committed, the check runs right away on the scheduler
@@ -101,7 +125,7 @@
         }
     }
 
-    /** Runs every minute until the list is taken in, so a failure is retried. */
+    /** Runs every minute until the shop's lists are taken in, so a failure is retried. */
     @Scheduled(initialDelayString = "PT30S", fixedDelayString = "PT1M")
     void check() {
         if (!enabled || upToDate) {
@@ -110,55 +134,88 @@
         try {
             upToDate = self.takeInIfNew();
         } catch (IOException | RuntimeException e) {
-            // The fingerprint was not recorded, so the next pass tries again.
+            // No fingerprint was recorded in this pass, so the next one tries all the lists again.
             log.warn("The starting guide was not taken in, tried again in a minute: {}", e.toString());
         }
     }
 
-    /** @return false while the shop is not yet named, true once there is nothing left to take in. */
+    /**
+     * Takes in what is new among the shop's lists, all of it or nothing.
+     *
+     * @return false while the shop is not yet named, true once there is nothing left to take in.
+     */
     @Transactional
     boolean takeInIfNew() throws IOException {
         if (settings.shopName().isEmpty()) {
             return false; // onboarding is still ahead of the shopkeeper
         }
         ShopSettingsView shop = settings.current();
-        Resource list = listFor(shop.businessKind(), shop.country());
-        if (list == null || !list.exists()) {
-            // Nothing to take in for this shop.
-            return true;
-        }
-        byte[] content;
-        try (InputStream in = list.getInputStream()) {
-            content = in.readAllBytes();
-        }
-        String version = sha256(content);
-        boolean taken = jdbc.sql("SELECT count(*) FROM starting_guide_list WHERE version = :version")
+        // Every list is read before the first is written: an IOException does not roll the
+        // transaction back, so it must not come when a list is already in.
+        List<ListFile> files = read(listsFor(shop.businessKind(), shop.country()));
+        boolean earlierTaken = false;
+        for (ListFile file : files) {
+            if (earlierTaken || !isTaken(file.version())) {
+                takeIn(file);
+                earlierTaken = true; // the lists after it go on top of it again
+            }
+        }
+        return true;
+    }
+
+    /** Reads the lists in their order; one that does not exist is passed over. */
+    private static List<ListFile> read(List<Resource> lists) throws IOException {
+        List<ListFile> files = new ArrayList<>();
+        for (Resource list : lists) {
+            if (!list.exists()) {
+                continue;
+            }
+            try (InputStream in = list.getInputStream()) {
+                byte[] content = in.readAllBytes();
+                files.add(new ListFile(sha256(content), new String(content, StandardCharsets.UTF_8)));
+            }
+        }
+        return files;
+    }
+
+    private boolean isTaken(String version) {
+        return jdbc.sql("SELECT count(*) FROM starting_guide_list WHERE version = :version")
                 .param("version", version).query(Long.class).single() > 0;
-        if (taken) {
-            return true; // this list was taken in before
-        }
-        Parsed parsed = parse(new String(content, StandardCharsets.UTF_8));
+    }
+
+    /** Imports one list and records its fingerprint; a list taken in again has its record renewed. */
+    private void takeIn(ListFile file) {
+        Parsed parsed = parse(file.text());
         GuideDtos.GuideImportResult result = guide.importList(parsed.source(), parsed.rows());
-        jdbc.sql("INSERT INTO starting_guide_list (version, taken_at, added, updated) VALUES (:version, :at, :added, :updated)")
-                .param("version", version).param("at", Timestamp.from(clock.instant()))
+        Timestamp at = Timestamp.from(clock.instant());
+        int renewed = jdbc.sql("UPDATE starting_guide_list SET taken_at = :at, added = :added, updated = :updated WHERE version = :version")
+                .param("version", file.version()).param("at", at)
                 .param("added", result.added()).param("updated", result.updated()).update();
+        if (renewed == 0) {
+            jdbc.sql("INSERT INTO starting_guide_list (version, taken_at, added, updated) VALUES (:version, :at, :added, :updated)")
+                    .param("version", file.version()).param("at", at)
+                    .param("added", result.added()).param("updated", result.updated()).update();
+        }
         log.info("The starting guide ({}) was taken in: {} added, {} updated, {} unchanged, {} not read{}",
                 parsed.source(), result.added(), result.updated(), result.unchanged(), result.rejected(),
                 result.problems().isEmpty() ? "" : " " + result.problems());
-        return true;
-    }
-
-    /** The list this kind of shop starts with, or null when there is none. */
-    private Resource listFor(BusinessKind kind, Country country) {
+    }
+
+    /** The lists this kind of shop starts with, in their order; empty when there is none. */
+    private List<Resource> listsFor(BusinessKind kind, Country country) {
         return switch (kind) {
-            case PHARMACY -> country == Country.SY ? medicines : null; // no list for other countries
+            case PHARMACY -> country == Country.SY ? medicines : List.of(); // no list for other countries
             case SUPERMARKET -> looseItems;
             case SWEETS -> sweets;
             case ROASTERY -> roastery;
             case STATIONERY -> stationery;
             case BARBER -> barber;
-            case ELECTRONICS, CLOTHES -> null; // no list
+            case ELECTRONICS, CLOTHES -> List.of(); // no list
         };
+    }
+
+    /** A list as it was read: the fingerprint of its bytes, and its text. */
+    private record ListFile(String version, String text) {
     }
 
     /** What was in the file: the source named on its first line, if any, and the rows. */
